A measurement and its MC and EC readings are loaded in two separate queries, so a write that commits between them can pair a measurement with readings from a different database state. If the readings disappear in that gap, the screen shows 0.0 with status Good, which looks like a real result. Both the live latest-measurement stream and the lookup by id should return a measurement and its readings from one consistent state. The measurement and device lookups should also stop depending on column order, where a reordered select silently fills the wrong fields. Results for unchanging data must stay the same.

query() currently does its work in two steps. It runs the select it is given, takes the id from the first row, and then runs RANGED with that id to collect the readings into a map. Nothing ties the two statements together: there is no transaction around them, and each one sees whatever is committed when it runs. Another thread can therefore commit a write after the first statement and before the second.

The consequence is worse than a stale value because of the fallback at the end of query(). When the map has no MC or EC entry, the result gets a Reading of 0.0 with MeasurementStatus.Good. That default is reasonable for a measurement that really has no such reading. It is misleading when the readings were merely removed between the two statements, because the user then sees a healthy zero.

Take a measurement with _id 7, device_id 3, corrected_datetime 1234, temperature 21.5 and one MC reading of 40.0 with status Good. Undisturbed, the present code returns id 7, date 1234000, MC 40.0 and temperature 21.5, with EC falling back to 0.0 Good. If another thread deletes the measurement and its readings after the first statement, the present code still returns id 7 with temperature 21.5, but MC is now 0.0 Good. No committed state of the database ever looked like that.

The live stream has some protection, since RxRoom re-runs the query when one of the three named tables changes, so a mixed result there is probably replaced soon after. The lookup by id has none, because it is a Maybe built from a single call to query() and whoever asked keeps the mixed result. Both paths share query(), so fixing it there covers them together.

One option is to leave both statements as they are and wrap them in runInTransaction, which write() already uses. That would give consistency, but it opens a write-capable transaction for a pure read, and the live stream repeats that read on every relevant table change. Reads would then compete with the code that stores measurements. A single select gives the same guarantee without that cost, because one SQLite statement sees one state of the database, so I prefer to join the readings into MEASUREMENT and drop RANGED.

The join has to be an outer one. A measurement without any ranged_value row is returned today, with both readings at their default, and an inner join would make it vanish. With LEFT JOIN such a measurement yields exactly one row whose reading columns are NULL. The type and status tables must be outer-joined as well, since an inner join on either of them would discard that NULL row again.

RANGED joins the type and status tables with inner joins, so a ranged_value row that points at a missing type or status is ignored today. I keep that by skipping any row whose reading_type or reading_status is NULL. The same check also covers the single all-NULL row of a measurement without readings. The one difference is a status_type row whose own type is NULL, which today reaches MeasurementStatus.valueOf and fails; it would now be skipped, although the schema probably rules such a row out.

Joining the readings means one measurement can span several rows, and that breaks the LIMIT 1 in the live query. Applied to the joined result, it would keep only one reading and default the other. For a latest measurement with MC 40.0 and EC 1.2, one of the two would come back as 0.0 Good. The choice of the latest measurement therefore has to move into a subselect that returns just an _id, and the outer select then fetches every row for that _id.

That subselect must choose the same measurement as before. It keeps the join on device_identifier, the deleted = 0 filter, and the ordering by corrected_datetime and then _id, both descending. It also keeps the join on pulse_measurement, which is easy to overlook: without it, a newer measurement that has no pulse_measurement row could be selected, the outer select's inner join on that table would return nothing, and the stream would emit PLACEHOLDER instead of the older valid measurement. When no measurement qualifies, the subselect is NULL, the comparison matches no row, and PLACEHOLDER is emitted as today.

In query(), the order of the reads now matters. The measurement's own columns have to be read while the cursor is on its first row, because collecting the readings walks it to the end, and a getLong after the last row would fail. So the five measurement values are taken first and the readings afterwards. The loop over the readings is a do-while because read() has already moved to the first row, and that row may hold a reading itself; a plain while on moveToNext() would lose it. I still parse the UUID after the readings, as now, so an invalid status still fails before an invalid model_global_id does.

The wider row is also why I want the columns read by name. The select grows from five columns to ten, and both the type and the status come from a column called type. With positional access, someone who inserts a column in the middle gets a plausible double in the wrong field and no error. With explicit aliases and getColumnIndexOrThrow, a wrong name fails on the first read. getReadings already looks its columns up this way, so a few small Cursor helpers can serve it too.

getDevice has the same positional habit, with name at index 0 and the MAC value at index 1. Swapping those two strings would compile and quietly produce a device whose name is its address. Giving the columns aliases and reading them through the same helper removes that risk, and the joins, the filter and the resulting device stay the same. The lookup of a column index on each row costs little here, since a measurement probably has only a handful of readings.

The surface that callers use does not change. The two Java helpers in app.component that accept a MeasurementStore keep working, because the constructor and every overridden method keep their signatures. RANGED and query() are private, so reshaping them affects no one else. The comments do need attention: the file header describes a second query for the readings, and the note on read() should say that the map function may advance the cursor, now that one caller relies on it.

Tests against an in-memory database should pin down the cases where the join could go wrong. A measurement with both MC and EC must return both through the lookup by id and through the live stream, and one without readings must still be returned with 0.0 Good twice. A NULL min_value must stay null rather than turn into 0.0. For the stream, the tests should cover two measurements with equal corrected_datetime, a newer deleted one, and a newer one without a pulse_measurement row. The race itself is hard to provoke reliably, so I would rely on the single statement for that instead of a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
  * Serves the measure screens from the Room database with hand-written SQL. It provides a live
  * latest-measurement stream per observed device type, lookups by id, raw readings, device details,
- * deletion and note links. query() is the shared path: it runs a MEASUREMENT-based select, then
- * RANGED for that row's readings. read() and write() wrap cursor handling and transactional
- * writes. The live stream emits PLACEHOLDER whenever the observed sensor has no stored
+ * deletion and note links. query() is the shared path: it runs a single MEASUREMENT-based select
+ * whose rows carry the measurement and its readings. read() and write() wrap cursor handling and
+ * transactional writes. The live stream emits PLACEHOLDER whenever the observed sensor has no stored
  * measurement.
  */
 package measurements
@@ -50,7 +50,8 @@
     /**
      * switchMap re-queries when the observed MAC changes, and RxRoom re-runs the query when
      * measurement, ranged_value or pulse_measurement changes. Ties on corrected_datetime go to the
-     * higher _id. For example, a sensor with no readings yet emits PLACEHOLDER, then its first
+     * higher _id. Each run is one statement, so a measurement and its readings always come from the
+     * same database state. For example, a sensor with no readings yet emits PLACEHOLDER, then its first
      * measurement once it is stored.
      */
     override fun execute(request: MonitorMeasurementsRequest): Flowable<MeasurementData> =
@@ -59,13 +60,13 @@
             .distinctUntilChanged()
             .switchMap { mac ->
                 RxRoom.createFlowable<MeasurementData>(db, false, arrayOf("measurement", "ranged_value", "pulse_measurement")) {
-                    query(MEASUREMENT + " JOIN device_identifier di ON di.device_id = m.device_id WHERE di.value = ? AND m.deleted = 0"
-                        + " ORDER BY m.corrected_datetime DESC, m._id DESC LIMIT 1", mac) ?: PLACEHOLDER
+                    query("$MEASUREMENT WHERE m._id = ($LATEST_ID)", mac) ?: PLACEHOLDER
                 }
             }
 
     /**
-     * The id filter does not check m.deleted. A missing id completes the Maybe empty.
+     * The id filter does not check m.deleted. A missing id completes the Maybe empty. The readings
+     * come from the same statement as the measurement.
      */
     override fun getMeasurement(request: GetMeasurementRequest): Maybe<MeasurementData> =
         Maybe.fromCallable { query("$MEASUREMENT WHERE m._id = ?", request.measurementId) }
@@ -87,7 +88,7 @@
             read("SELECT * FROM pulse_measurement WHERE measurement_id = ?", request.measurementId) { cursor ->
                 (0 until cursor.columnCount).map { cursor.getColumnName(it) }
                     .filter { it.startsWith("raw_") || it == "temperature_adc" }
-                    .associateWith { cursor.getDouble(cursor.getColumnIndexOrThrow(it)) }
+                    .associateWith { cursor.double(it) }
             } ?: emptyMap()
         }
 
@@ -95,32 +96,54 @@
         Single.fromCallable {
             // With no matching row, read() returns null, and Single.fromCallable then fails with a
             // NullPointerException. A found device always reports DeviceType.Pulse.
-            read("SELECT d.name, di.value FROM device d JOIN device_identifier di ON di.device_id = d._id WHERE d._id = ?",
-                request.deviceId) { StoredDevice(it.getString(0), app.state.MacAddress(it.getString(1))) }
+            read("SELECT d.name AS device_name, di.value AS device_mac FROM device d" +
+                " JOIN device_identifier di ON di.device_id = d._id WHERE d._id = ?",
+                request.deviceId) { StoredDevice(it.string("device_name"), app.state.MacAddress(it.string("device_mac"))) }
         }
 
     private fun macOf(devices: List<*>, type: DeviceType): String =
         devices.filterIsInstance<Device>().firstOrNull { it.deviceType == type }?.macAddress?.value ?: ""
 
+    /**
+     * Every row repeats the same measurement next to one of its readings. The measurement's own
+     * columns are read from the first row, before readRanged() moves the cursor on.
+     */
     private fun query(sql: String, arg: Any): MeasurementData? =
         read(sql, arg) { cursor ->
-            val id = cursor.getLong(0)
-            val ranged = HashMap<String, MeasurementData.Reading>()
-            db.query(RANGED, arrayOf<Any>(id)).use { values ->
-                while (values.moveToNext()) {
-                    ranged[values.getString(0)] = MeasurementData.Reading(values.getDouble(1), MeasurementStatus.valueOf(values.getString(2)),
-                        if (values.isNull(3)) null else values.getDouble(3), if (values.isNull(4)) null else values.getDouble(4))
-                }
-            }
+            val id = cursor.long("measurement_id")
+            val deviceId = cursor.long("device_id")
+            val correctedDatetime = cursor.long("corrected_datetime")
+            val modelGlobalId = cursor.string("model_global_id")
+            val temperature = cursor.double("temperature")
+            val ranged = readRanged(cursor)
             val none = MeasurementData.Reading(0.0, MeasurementStatus.Good)
             // corrected_datetime is multiplied by 1000, so a stored 1234 becomes 1234000. A
             // non-null model_global_id must parse as a UUID, or UUID.fromString throws.
-            MeasurementData(id, cursor.getLong(1), cursor.getLong(2) * 1000, cursor.getString(3)?.let { UUID.fromString(it) },
-                ranged["MC"] ?: none, ranged["EC"] ?: none, cursor.getDouble(4))
+            MeasurementData(id, deviceId, correctedDatetime * 1000, modelGlobalId?.let { UUID.fromString(it) },
+                ranged["MC"] ?: none, ranged["EC"] ?: none, temperature)
         }
 
     /**
+     * Collects the readings by type, from the cursor's current row to its last. A measurement
+     * without readings has one row with NULL reading columns, which is skipped, as is a reading
+     * whose type or status is missing.
+     */
+    private fun readRanged(cursor: Cursor): Map<String, MeasurementData.Reading> {
+        val ranged = HashMap<String, MeasurementData.Reading>()
+        do {
+            val type = cursor.string("reading_type")
+            val status = cursor.string("reading_status")
+            if (type != null && status != null) {
+                ranged[type] = MeasurementData.Reading(cursor.double("reading_value"), MeasurementStatus.valueOf(status),
+                    cursor.doubleOrNull("reading_min"), cursor.doubleOrNull("reading_max"))
+            }
+        } while (cursor.moveToNext())
+        return ranged
+    }
+
+    /**
      * The map function runs only when a first row exists, and use closes the cursor on both paths.
+     * It starts on that first row and may move the cursor on to later ones.
      */
     private fun <T> read(sql: String, vararg args: Any, map: (Cursor) -> T): T? =
         db.query(sql, args).use { if (it.moveToFirst()) map(it) else null }
@@ -128,6 +151,16 @@
     private fun write(sql: String, vararg args: Any) {
         db.runInTransaction { db.openHelper.writableDatabase.execSQL(sql, args) }
     }
+
+    // Columns are read by name, so an unknown name throws instead of yielding another column's value.
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.double(column: String) = getDouble(getColumnIndexOrThrow(column))
+
+    private fun Cursor.doubleOrNull(column: String): Double? =
+        if (isNull(getColumnIndexOrThrow(column))) null else double(column)
 
     private class StoredDevice(private val name: String, private val mac: app.state.MacAddress) : Device {
         override fun getMacAddress() = mac
@@ -142,13 +175,23 @@
          */
         val PLACEHOLDER = MeasurementData(0, 0, 0, null, MeasurementData.Reading(0.0, MeasurementStatus.Good),
             MeasurementData.Reading(0.0, MeasurementStatus.Good), 0.0, true)
-        const val MEASUREMENT = "SELECT m._id, m.device_id, m.corrected_datetime, p.model_global_id, p.temperature FROM measurement m" +
-            " JOIN pulse_measurement p ON p.measurement_id = m._id"
         /**
-         * Also selects min_value and max_value, which the query() loop reads as null where the
-         * column is NULL.
+         * One row per reading, or a single row when there is none, because the reading tables are
+         * outer-joined. A LIMIT on this select would cut readings off, not measurements.
          */
-        const val RANGED = "SELECT t.type, v.value, s.type, v.min_value, v.max_value FROM ranged_value v" +
-            " JOIN ranged_value_type t ON v.type_id = t._id JOIN status_type s ON v.status_id = s._id WHERE v.measurement_id = ?"
+        const val MEASUREMENT = "SELECT m._id AS measurement_id, m.device_id AS device_id, m.corrected_datetime AS corrected_datetime," +
+            " p.model_global_id AS model_global_id, p.temperature AS temperature," +
+            " t.type AS reading_type, v.value AS reading_value, s.type AS reading_status," +
+            " v.min_value AS reading_min, v.max_value AS reading_max FROM measurement m" +
+            " JOIN pulse_measurement p ON p.measurement_id = m._id" +
+            " LEFT JOIN ranged_value v ON v.measurement_id = m._id" +
+            " LEFT JOIN ranged_value_type t ON v.type_id = t._id LEFT JOIN status_type s ON v.status_id = s._id"
+        /**
+         * The id of a sensor's latest measurement by MAC. It joins pulse_measurement so that it
+         * never picks a measurement which MEASUREMENT would then leave out.
+         */
+        const val LATEST_ID = "SELECT lm._id FROM measurement lm JOIN pulse_measurement lp ON lp.measurement_id = lm._id" +
+            " JOIN device_identifier di ON di.device_id = lm.device_id WHERE di.value = ? AND lm.deleted = 0" +
+            " ORDER BY lm.corrected_datetime DESC, lm._id DESC LIMIT 1"
     }
 }
